The synchronous checks for two-way and multi-level control support return an untyped result, while their asynchronous forms state which response they carry. Code calling through this interface has to restate the response type itself, and the compiler cannot catch a mix-up. Declare the matching response type on both, and document how success and failure come back. Existing implementations and correct callers must keep compiling, with runtime behaviour unchanged.

Each support check exists in two forms. The asynchronous checkSupportDoubleControl hands its success callback a ThingPluginResult<CheckSupportDoubleControlResponse>, and checkSupportMultiControl does the same with CheckSupportMultiControlResponse. The Sync counterparts take the same params bean but return a bare ThingPluginResult. The link between check and response is therefore declared once and then lost, and anyone calling the Sync form through this interface has to supply it again by a cast or an unchecked assignment. The Javadoc does not help: it only repeats the asynchronous summary with a "Sync:" prefix.

I want the return types to carry the type argument the success callbacks already use. The alternative is to keep the raw type and name the response only in the comment, but that leaves the repetition with callers and gives the compiler nothing to check. A shared generic method for both checks would replace method names that the implementing class and its callers rely on, which is too much for a typing gap. Both response types already appear in the neighbouring callback signatures, so no import is needed.

The main thing to get right is compatibility. TUNIAssociationControlManager implements this interface and declares both Sync methods with the raw ThingPluginResult. Java accepts a raw return type when overriding a parameterized one, through unchecked conversion, so that class still compiles, though the compiler may now give an unchecked warning there. Erasure makes the method descriptors identical, so nothing changes at run time. A caller holding the concrete class still sees the raw type until that class adopts the new signature; only calls made through the interface benefit immediately.

Take a caller that assigns checkSupportDoubleControlSync(params) to a ThingPluginResult<CheckSupportMultiControlResponse>. Under the present declaration this compiles with an unchecked warning, and the mistake would probably surface only when the payload is used. With the new declaration it is a compile error. Assigning the same call to ThingPluginResult<CheckSupportDoubleControlResponse> goes from an unchecked warning to clean, and assigning it to a plain ThingPluginResult keeps working. So the one kind of caller that can break is one already naming the wrong response.

The type argument describes the success payload, and a synchronous call has no failure callback, so a failed check has to come back through the same return value. The Javadoc should say so, and should tell the reader to test for success before using the data, since the type alone could suggest a response is always there. I still have to check that the implementation really puts these response beans in its successful results; the asynchronous signatures make that very likely. A test should pin down exactly that for both checks, along with a failed check being returned as a failure result. Compiling the existing implementation against the interface covers the override.

@@ -49,9 +49,15 @@
     void checkSupportDoubleControl(@NonNull CheckSupportDoubleControlParams params,
                                    ITUNIChannelCallback<ThingPluginResult<CheckSupportDoubleControlResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> failureCallback);
     /**
-     * Sync: 是否支持双向控制
+     * Sync: 是否支持双向控制，{@link #checkSupportDoubleControl} 的同步形式
+     * <p>
+     * 不使用回调，成功与失败都通过返回值给出，读取数据前需先判断是否成功。
+     *
+     * @param params 与异步形式相同的入参
+     * @return 成功时携带 {@link CheckSupportDoubleControlResponse} 的结果，失败时为失败结果
      */
-    ThingPluginResult checkSupportDoubleControlSync(@NonNull CheckSupportDoubleControlParams params);
+    ThingPluginResult<CheckSupportDoubleControlResponse> checkSupportDoubleControlSync(
+            @NonNull CheckSupportDoubleControlParams params);
 
     /**
      * 是否支持多级控制
@@ -59,9 +65,15 @@
     void checkSupportMultiControl(@NonNull CheckSupportMultiControlParams params,
                                   ITUNIChannelCallback<ThingPluginResult<CheckSupportMultiControlResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> failureCallback);
     /**
-     * Sync: 是否支持多级控制
+     * Sync: 是否支持多级控制，{@link #checkSupportMultiControl} 的同步形式
+     * <p>
+     * 不使用回调，成功与失败都通过返回值给出，读取数据前需先判断是否成功。
+     *
+     * @param params 与异步形式相同的入参
+     * @return 成功时携带 {@link CheckSupportMultiControlResponse} 的结果，失败时为失败结果
      */
-    ThingPluginResult checkSupportMultiControlSync(@NonNull CheckSupportMultiControlParams params);
+    ThingPluginResult<CheckSupportMultiControlResponse> checkSupportMultiControlSync(
+            @NonNull CheckSupportMultiControlParams params);
 
     /**
      * 获取双向控制组列表
